A proxy can only do something useful once its class has been constructed. Until then every call returns null, even when the method is static and needs no object. Classes that keep their constructor private and hand out their object through a static method such as getInstance() cannot be used at all.

Callers should be able to call a static method knowing only the class, and to use the object that a static method returns as the proxy's target for later calls. Failures should stay quiet, as they are for ordinary calls now, and existing calls must behave as before.

The class comment states the rule plainly: calls go in order, newInstance and then invoke, because invoke returns null until an instance exists. For ordinary instance methods that is right. For a static method it is an artificial demand, since reflection needs only the Method itself and ignores the receiver. A caller who wants a static helper therefore has to build an object it has no use for, and if the class cannot be built it gets null with no way round.

The second half of the gap is worse. newInstance does nothing when mTargetConstructor is null, and the class comment says failures leave fields null. A singleton with a private constructor probably ends there, or fails when the constructor is called, depending on how the lookup helper treats non-public constructors. Either way mTargetObject is never set, so nothing the class offers can be reached, although its static accessor would happily return the object.

I want two operations. The first, invokeStatic, takes the same arguments as invoke but depends only on mTargetClass. The second, obtainInstance, calls a static method through invokeStatic and keeps the result as mTargetObject, returning this so that it chains into invoke exactly as newInstance does. With both, a plain static helper and a singleton are each one short expression for the caller.

The tempting shortcut is to let invoke itself fall through to a static call when no instance exists. I decide against it. Some callers may rely on null from invoke as the sign that construction failed, and a static method would suddenly run, side effects included, where nothing runs now. A separate name keeps the old contract intact and makes the intent clear at the call site. Letting callers set an arbitrary target object is another option, but they would still need a way to get that object from the class, so it solves less.

invokeStatic has to handle the case where the named method exists but is not static. Passing a null receiver to such a method makes Method.invoke throw a NullPointerException, which would be caught and turned into null anyway. I prefer to check Modifier.isStatic first and treat the method as not found: the outcome is the same null, but the debug output is not filled with an exception that says little about the real mistake. A null mTargetClass returns null before any lookup, so the lookup helper is never handed a missing class.

obtainInstance needs a rule for what counts as an instance. The later invoke passes mTargetObject as the receiver of a method that I expect to be resolved from the proxied class, so an object of an unrelated type would only make every later call fail. I therefore keep the result only if mTargetClass.isInstance accepts it. That admits subclasses, which matters because many accessors return one, and it rejects null without a separate test. Anything else clears the target, so a failed attempt cannot leave an older object in place and let a chained invoke run against the wrong one.

Take java.util.Calendar as the proxied class. It is abstract, so newInstance can never produce an object, and a chained invoke of getTimeInMillis gives null today. With the change, obtainInstance("getInstance", new Class<?>[0]) receives a concrete subclass of Calendar, isInstance accepts it, and the chained invoke of getTimeInMillis returns a boxed long. If the same call names getAvailableLocales instead, the result is an array of locales, isInstance refuses it, and the target is null.

For the purely static case take java.lang.Math, whose constructor is private. Calling invoke for max with two int parameter types and the values 3 and 7 returns null at present if no instance could be made. invokeStatic with those same arguments returns 7, and no object is involved. Asking invokeStatic for toString on a class that declares it as an ordinary method returns null, because the method found has no static modifier.

The reflective call and its catch block should not exist twice. I move them into a private callMethod that takes the receiver, and invoke passes mTargetObject while invokeStatic passes null. The catch stays as it is: a throwable is printed only when isDebug is set, and the caller gets null. Since invoke still returns whatever the same Method.invoke call gives, its results are unchanged. The argument array goes through callMethod as an Object[], so it reaches Method.invoke just as the varargs do now.

Three comments need care. The class comment describes the call order as if newInstance were the only way to an instance, so it has to mention the other path and the static call. The comment on isDebug says it only controls what invoke prints, which would become false once the static calls share that catch. The comment on newInstance is still true, but it is where a reader with a private constructor will look, so it should point onward. One difference deserves spelling out there: constructor and newInstance failures are printed regardless of the flag, while a failed obtainInstance is a failed method call and follows isDebug.

Tests should pin down a static call on a class that is never constructed, a null result for an instance method requested as static, and an accessor whose object is then used by invoke. They should also cover an accessor returning the wrong type after an earlier success, checking that getTargetObject gives null, and an unknown class name, for which both new calls stay quiet. A last case should confirm that invoke without an instance still returns null for a static method. What remains to be checked is that the constructor lookup fails without preventing mTargetClass from being kept, since both operations depend on it.

@@ -1,10 +1,11 @@
 /*
  * Loads a class by name through a context's class loader, taken either from a given Context or
  * from RePlugin.fetchContext for a plugin name. It then resolves a constructor for the given
- * parameter types and lets callers create an instance and call its methods by reflection. The
- * calls must go in order: newInstance, then invoke, because invoke returns null until an instance
- * exists. Lookup and invocation failures are caught, so fields stay null and later calls return
- * null or this instead of throwing.
+ * parameter types and lets callers create an instance, or obtain one from a static method, and
+ * call its methods by reflection. The calls must go in order: newInstance or obtainInstance, then
+ * invoke, because invoke returns null until an instance exists; invokeStatic needs only the class.
+ * Lookup and invocation failures are caught, so fields stay null and later calls return null or
+ * this instead of throwing.
  */
 package com.aldelin.appcloud.plugin.sdk.proxy;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ObjectProxyUtil {
 
@@ -33,8 +35,9 @@
         private Constructor<?> mTargetConstructor;
 
         /**
-         * Shared by every proxy, it only controls whether invoke prints its failures; constructor
-         * and newInstance failures are printed regardless.
+         * Shared by every proxy, it only controls whether failed method calls are printed, that is
+         * those made by invoke, invokeStatic and obtainInstance; constructor and newInstance
+         * failures are printed regardless.
          */
         public static boolean isDebug;
 
@@ -68,7 +71,8 @@
 
         /**
          * Returns this so a call can be chained straight into invoke; with no resolved
-         * constructor, nothing is created.
+         * constructor, nothing is created. For a class that only hands out its instance through a
+         * static method, use obtainInstance instead.
          */
         public ObjectProxy newInstance(Object... object) {
             if (mTargetConstructor == null) {
@@ -80,6 +84,21 @@
             } catch (Throwable throwable) {
                 mTargetObject = null;
                 throwable.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Calls a static method of the class, such as getInstance, and keeps the returned object as
+         * the target of later invoke calls. Returns this for chaining, like newInstance. If the call
+         * fails or returns something that is not an instance of the class, the target is cleared.
+         */
+        public ObjectProxy obtainInstance(String methodName, Class<?>[] parameterTypes, Object... object) {
+            Object result = invokeStatic(methodName, parameterTypes, object);
+            if (mTargetClass != null && mTargetClass.isInstance(result)) {
+                mTargetObject = result;
+            } else {
+                mTargetObject = null;
             }
             return this;
         }
@@ -98,8 +117,29 @@
             if (targetMethod == null) {
                 return null;
             }
+            return callMethod(mTargetObject, targetMethod, object);
+        }
+
+        /**
+         * Calls a static method of the class; no instance is needed and the current target is left
+         * alone. Returns null if the class or method is not found, the method is not static, or the
+         * call fails.
+         */
+        public Object invokeStatic(String methodName, Class<?>[] parameterTypes, Object... object) {
+            if (mTargetClass == null) {
+                return null;
+            }
+            Method targetMethod = ClassCommonUtils.fetchMethodByName(mTargetClass, methodName, parameterTypes);
+            // An instance method cannot be called without a receiver, so it counts as not found.
+            if (targetMethod == null || !Modifier.isStatic(targetMethod.getModifiers())) {
+                return null;
+            }
+            return callMethod(null, targetMethod, object);
+        }
+
+        private Object callMethod(Object receiver, Method targetMethod, Object[] object) {
             try {
-                return targetMethod.invoke(mTargetObject, object);
+                return targetMethod.invoke(receiver, object);
             } catch (Throwable throwable) {
                 if (isDebug) {
                     throwable.printStackTrace();
